The set-pay-password form always opens with the first security question chosen. A caller that already knows which question the user picked, for example when reopening the form, cannot preset it. Callers should be able to choose the starting question, with the shown text and the submitted choice kept in step.

Today the constructor puts SecurityQuestions.questions[0] into questionView, and selectedIndex starts at 1 to match it. The only thing that changes either of them afterwards is QuestionItemClickListener, which sets selectedIndex to position + 1 when the user taps an item in the list. PayVerticalControl builds the page and shows its root layout, but it has no way to pick a different starting question. So if the flow is reopened, or the caller already knows the user's question, the user must open the list and choose it again.

I want one public method that takes the same one-based id that selectedIndex holds. It sets selectedIndex and updates questionView together, so the two cannot drift apart. I prefer this to a new constructor parameter, because PayVerticalControl calls the existing four-argument constructor and that call has to keep compiling unchanged. A setter also works after construction, which suits a page that is built once and then shown. I considered letting callers write selectedIndex directly, since the field is package-visible. That would leave questionView showing the old text, which is exactly the mismatch the method is meant to prevent.

Ids below 1 or above questions.length have no question to show, so the method ignores them and keeps the current choice. Throwing an exception there would be harsher than anything else on this page. For example, a call with 3 gives selectedIndex 3 and shows questions[2]. A call with 0 leaves selectedIndex at 1 and the text at questions[0], which is the same state the page has without any call today. The dropdown's adapter may also mark the current item from selectedIndex; that still has to be checked. I leave the list alone here because it is built lazily on the first tap and may not exist yet. The comment on selectedIndex names only QuestionItemClickListener as updating it, so I extend that comment to mention the new setter.

A test should check that a valid id updates both selectedIndex and the text of questionView. It should also check that 0 and questions.length + 1 leave both unchanged.

@@ -47,7 +47,8 @@
   RelativeLayout rootLayout;
   /**
    * The one-based id of the chosen question. The starting value 1 matches questions[0], the text
-   * shown at start, and QuestionItemClickListener later sets it to position + 1.
+   * shown at start, and QuestionItemClickListener later sets it to position + 1. selectQuestion
+   * can also set it directly, updating questionView with it.
    */
   int selectedIndex = 1;
   NameValue session;
@@ -252,6 +253,20 @@
   }
   
   /**
+   * Preselects the question with the given one-based id, matching selectedIndex, and shows its
+   * text in questionView. An id outside 1 to questions.length is ignored, leaving the current
+   * choice in place.
+   */
+  public final void selectQuestion(int questionId)
+  {
+    if ((questionId < 1) || (questionId > SecurityQuestions.questions.length)) {
+      return;
+    }
+    this.selectedIndex = questionId;
+    this.questionView.setText(SecurityQuestions.questions[questionId - 1]);
+  }
+  
+  /**
    * If the list was never built or is not on screen, this reports result code 200 for this page's
    * class name to the navigator; otherwise it only hides the list. SetPwdResultCallback calls this
    * after a successful set.
